The profile edit form has no way to throw away unsaved edits and go back to the profile as loaded. Calling the loader again does not do it: an empty birthday, a missing hometown or location bean, an unknown gender or emotion code and a picked head photo all leave the edited values in place. So the form can show one thing, send another and report no change. I want a single call that puts every view and stored value back to how they were just after the user was loaded, so a "discard changes" action becomes possible.

The view holds an editable copy of the profile in two places at once. Some values live in fields (`headPhoto`, `birth`, `homeStr`, `locationStr`, `homeTown`, `location`, `intro`, `gender`, `emotionCode`, `state`). Others are read straight back from views (`etName`, `etSchool`, `etJob`, `tvBirth`). `setUser` fills both from a `UserBean`, the setters record values picked elsewhere, `getUser` builds a bean for saving and `isUpdate` compares the form with a bean. What is missing is the reverse of editing: a way to bring the form back to the user it was loaded with.

The obvious move for a caller is to call `setUser` again with the same bean, but `setUser` is written for a fresh form, not for undoing edits. Several of its branches leave the previous state alone. An empty birthday leaves both `birth` and `tvBirth` as they were. A null hometown or location bean leaves both the label and the `homeTown`/`location` field as they were, and the existing comment says so: a previous hometown survives a reload. A gender other than 1 or 2 and an emotion code outside 1 to 5 leave the old label showing. `headPhoto` is never touched by `setUser` at all.

The result is worse than a stale label, because the parts disagree with each other. Take a user whose `homeTown` string is null and whose hometown bean is null. The person picks a hometown, so the activity probably calls `setHomeTown(bean)` and `showHometown("广东广州")`. If the form is then reloaded with `setUser(user)`, `homeStr` becomes null again, so `isUpdate(user)` compares null with null and reports no change. `tvHomeTown` still shows "广东广州", though, and `homeTown` still holds the picked bean, so `getUser` would send it. The form claims to be unchanged while it would save a hometown the person meant to discard.

A second case is the emotion label. If the loaded code is 7, `setUser` stores 7 in `emotionCode` and `state` but keeps whatever label was last set through `setEmotionState(String)`. After a reload, the label names a state the person picked and then abandoned, while the code that `getUser` sends is 7.

So the form needs an explicit restore that first clears everything `setUser` may skip and then runs `setUser` on the loaded user. That calls for two pieces of state that do not exist yet. The first is the user last passed to `setUser`. I keep it in a field assigned at the top of `setUser`, so every load, including the one the restore performs, updates it. The second is what the labels showed before any user was loaded, because "clear" for a label in this layout means its placeholder text, not an empty string.

`onAttachView` is the natural place to capture those placeholders. It already overrides the base method and does nothing beyond calling it. After `super.onAttachView(view)` the bound views are probably ready, since the class comment requires the bound views to be attached before any method runs and the base class most likely performs the binding there. That should be confirmed in the base view. I capture `toString()` of the five labels whose text `setUser` can leave alone: gender, birth, emotion state, hometown and location. I do not capture the name, intro, school, job and percent views, because `setUser` always writes them. The intro view even gets its "修改" prompt when the intro is empty.

The restore method itself does nothing when no user has been loaded, because there is nothing to go back to. Otherwise it calls a private clearing step and then `setUser(loadedUser)`. The clearing step sets every field back to its declared initial value: nulls for the strings and beans, 0 for `gender` and `state`, and 1 for `emotionCode`, matching its initialiser. It writes the captured placeholders back into the five labels and puts the default head image back into `civPhoto` with `setImageResource(R.mipmap.ic_head_photo)`, the same resource `setUser` already passes to the image options. If the stored user has a photo, `setUser` then loads it again through `ImageLoader` as it does today.

I considered the alternative the code itself suggests: change `setUser` so that its empty and null branches clear values instead of keeping them. That would alter what every existing caller of `setUser` gets. The activity may rely on the present behaviour, for example by setting a value and then loading. The comments in `setUser` document the keep-the-old-value behaviour explicitly. Putting the clearing in a separate step that only the restore path runs leaves `setUser` exactly as it is for everyone else. `getUser`, `isUpdate` and all setters also keep their current behaviour.

Clearing `headPhoto` is deliberate. Its comment says `getUser` sends null unless `setHeadPhoto` was called, so a discarded photo pick would otherwise still be sent. After a restore, `getUser` sends null again, which is what it sends right after a first load. That comment needs rewording to say the field is cleared by the restore. The header comment of the class should mention the new call. The comment on the null-bean branch should note that the restore clears both text and field before loading, so the "survives a reload" warning does not read as applying to the restore too.

The restore reproduces the state after a first load, and that state has its own quirks, which it keeps on purpose. Take the birthday: with a stored birthday of "", a fresh load leaves `birth` null, so `isUpdate(user)` already reports a change because `TextUtils.equals(null, "")` is false. After the restore the same holds. I am not trying to fix that comparison here. The promise is only that restoring equals loading on a fresh form, and changing `isUpdate` would change what callers get today.

Another edge case is that the kept user is a reference, not a copy. If the activity mutates the bean after loading, for instance by writing saved values into it, the restore follows those changes. That is probably what the activity wants, since it likely passes the same bean to `isUpdate`, so restoring and comparing against one object stays consistent. If the caller calls `setUser` with a different bean later, the restore returns to that newer one. Calling the restore twice in a row is harmless, because the second call clears and reloads the same bean.

Take the hometown example again. Before the change, the only way back is a second `setUser(user)`, which leaves `tvHomeTown` showing "广东广州" and `homeTown` holding the picked bean while `isUpdate` returns false. With the restore, `homeTown` is null and `homeStr` is null. `tvHomeTown` shows its layout placeholder, `getUser` sends a null `homeTownBean`, and `isUpdate(user)` is false. For a user with emotion code 2, after `setEmotionState(4)` and `setEmotionState("同性")`, the code is 5 and the label is "同性". The restore sets the code back to 2 and the label to "单身", and `isUpdate` no longer reports the emotion change.

A test should pin down several things. The restore before any `setUser` changes nothing. After picking a hometown and location for a user without beans, the restore leaves both fields null and the labels at their placeholders. A picked head photo is dropped, so `getUser().headPhoto` is null. An emotion code outside 1 to 5 leaves the emotion label at its placeholder rather than the last picked text. A user with a non-empty birthday gets `tvBirth` back to the `TimeUtil.formateTime` text. For a user whose every field is set, `isUpdate(user)` is false after edits and a restore.

@@ -4,7 +4,8 @@
  * views and fields, and isUpdate compares the form with a UserBean. The bound views must be
  * attached before any method runs. setUser should run first, because until then the fields keep
  * their defaults and isUpdate would compare against those. Some values live only in fields and
- * others only in views, so it matters which of the two each method reads.
+ * others only in views, so it matters which of the two each method reads. restoreUser brings the
+ * form back to the user last passed to setUser, dropping every value picked since.
  */
 package cn.gardavan.pomelo.mvp.view;
 
@@ -54,8 +55,9 @@
     TextView tvUpdateInfo;
 
     /**
-     * Changed only by setHeadPhoto. setUser shows the stored photo but does not copy it here, so
-     * getUser sends null unless setHeadPhoto was called.
+     * Changed by setHeadPhoto and cleared by restoreUser. setUser shows the stored photo but does
+     * not copy it here, so getUser sends null unless setHeadPhoto was called since the form was
+     * created or last restored.
      */
     private String headPhoto;
     /**
@@ -88,10 +90,29 @@
      * Emotion code as loaded by setUser, which picks the shown label from it.
      */
     private int state;
+    /**
+     * The user most recently passed to setUser, kept so that restoreUser can bring the form back
+     * to it. Null until setUser runs.
+     */
+    private UserBean loadedUser;
+    /**
+     * Texts the layout shows before setUser runs. setUser may leave these labels unchanged, so
+     * restoreUser puts these texts back before loading the user again.
+     */
+    private String defaultGenderText;
+    private String defaultBirthText;
+    private String defaultEmotionText;
+    private String defaultHomeTownText;
+    private String defaultLocationText;
 
     @Override
     public void onAttachView(@NonNull View view) {
         super.onAttachView(view);
+        defaultGenderText = tvGender.getText().toString();
+        defaultBirthText = tvBirth.getText().toString();
+        defaultEmotionText = tvEmotionState.getText().toString();
+        defaultHomeTownText = tvHomeTown.getText().toString();
+        defaultLocationText = tvLocation.getText().toString();
     }
 
     public void setHeadPhoto(String headPhoto) {
@@ -118,6 +139,8 @@
     }
 
     public void setUser(UserBean user) {
+        // Kept as given, so restoreUser follows later changes the caller makes to this bean.
+        this.loadedUser = user;
         etName.setText(user.nickname);
         // An empty birthday leaves both birth and tvBirth as they were.
         if (!TextUtils.isEmpty(user.birthday)) {
@@ -130,7 +153,7 @@
         homeStr = user.homeTown;
         locationStr = user.location;
         // A null bean leaves both the old text and the old field, so a previous hometown survives
-        // a reload.
+        // a reload. restoreUser clears both before it calls this method.
         if (user.getHomeTownBean() != null) {
             tvHomeTown.setText(user.getHomeTownBean().province + user.getHomeTownBean().city);
             this.homeTown = user.getHomeTownBean();
@@ -199,6 +222,44 @@
         return user;
     }
 
+    /**
+     * Brings the form back to the user last passed to setUser, dropping every value picked since.
+     * Does nothing before setUser has run. Afterwards the views, getUser and isUpdate behave as
+     * they did right after loading that user into a fresh form.
+     */
+    public void restoreUser() {
+        if (loadedUser == null) {
+            return;
+        }
+        clearForm();
+        setUser(loadedUser);
+    }
+
+    /**
+     * Puts the fields back to their initial values and the labels that setUser may leave
+     * unchanged back to the texts captured in onAttachView.
+     */
+    private void clearForm() {
+        headPhoto = null;
+        birth = null;
+        homeStr = null;
+        locationStr = null;
+        homeTown = null;
+        location = null;
+        intro = null;
+        gender = 0;
+        school = null;
+        job = null;
+        emotionCode = 1;
+        state = 0;
+        tvGender.setText(defaultGenderText);
+        tvBirth.setText(defaultBirthText);
+        tvEmotionState.setText(defaultEmotionText);
+        tvHomeTown.setText(defaultHomeTownText);
+        tvLocation.setText(defaultLocationText);
+        civPhoto.setImageResource(R.mipmap.ic_head_photo);
+    }
+
     public void setEmotionState(int pos) {
         // pos is zero-based, so pos 2 gives code 3, which setUser labels the same way. The shown
         // label only changes through setEmotionState(String).
